When a sale is handed to another screen or restored after the activity is recreated, the copy that comes out of the Parcel is incomplete. The product lines, the "actual" flag and both double totals come back empty or zero. A copy that lost its product lines also crashes as soon as it is turned into the JSON sent for the sale. Every field the object holds should survive the trip through a Parcel, product lines included, so a received sale behaves exactly like the original. The class comments should then describe the new Parcel contents.

Today the Parcel path carries a fixed run of twenty strings. writeToParcel writes them from saleId to notes, and the private Parcel constructor reads them back in the same order. Four fields are left out. productResponse, isActual, saleTotalAmount and saleTotalNumber are never written, so the constructor leaves them at their defaults: null for the two references and 0.0 for the doubles. The comments say so openly, both on the doubles and on the Parcel constructor. The gap is documented, but it is still a gap. Whatever screen receives a SaleItems through an Intent or a saved-state Bundle gets a half-empty sale.

The worst effect is in toString. It calls productResponse.toString() with no check, and the only catch around it is for JSONException. A copy rebuilt from a Parcel therefore throws a NullPointerException the moment anyone serialises it for sending. The sale-handling code reads getProductResponse() and getIsActual() to build its work. If such a sale ever arrives by Parcel, it probably sees null for both. The fix I want is not a null guard in toString, which would only hide the loss. It is to stop losing the data in the first place.

The two doubles and isActual are straightforward. Parcel has writeDouble and readDouble, and isActual is just one more string. I append them after notes. The first twenty positions keep their meaning, and the reader and writer stay mirror images of each other, which is the contract the existing comment insists on.

productResponse is the harder part. I do not know that ProductResponse implements Parcelable, so writeParcelable is not something I can rely on. Making it Parcelable would mean editing a class in another package, which is outside this change. What I do know is that ProductResponse is filled by Gson: it sits under the "details" key of a Gson-annotated class. So it is almost certainly a plain model that Gson can write and read. The Gson library is already on the classpath, since this file's annotations and its no-arg-constructor comment rely on it. Turning the product lines into a JSON string with Gson and putting that string in the Parcel therefore needs nothing new beyond an import of com.google.gson.Gson.

I considered reusing productResponse.toString() for the Parcel, since toString already uses it for the "products" value. That string is built for the server and its format is unknown to me. There is also no matching parser for reading it back into a ProductResponse. Gson gives me a symmetric pair, toJson and fromJson with ProductResponse.class, so what goes in is what comes out.

The Gson instance is a plain new Gson(), not one built with excludeFieldsWithoutExposeAnnotation. That choice is deliberate. The Parcel copy should hold everything the object held in memory, not only what the server sends. A product line may well carry fields set locally without @Expose, and a filtered Gson would drop them just as the current Parcel drops whole fields. I keep a single static instance so that parcelling a list of sales does not build a new Gson per item; Gson is thread-safe, so sharing it is fine. The instance is private and used only for this purpose, and its comment says why it is unfiltered.

Null needs care. A sale built by the no-arg constructor, or read from JSON with no "details" key, has no productResponse. For that case I write a null string. Parcel.writeString handles null, and readString gives null back, so the reader returns null without calling fromJson. A ProductResponse that exists but holds no lines is a different case. It serialises to a non-null JSON object and comes back as a non-null, empty ProductResponse, so the two cases stay apart. I put the two small conversions into private static helpers next to writeToParcel. The constructor and writeToParcel each stay one line per field, and the JSON handling sits in one place.

Here is a worked example. Take a sale with saleId "12", isActual "1", saleTotalAmount 250.5, saleTotalNumber 3.0 and a ProductResponse holding two lines. Parcel it and read it back under the present lines. saleId is "12" and the other nineteen strings match. isActual is null, saleTotalAmount and saleTotalNumber are 0.0, and getProductResponse() returns null. Calling toString on that copy throws at productResponse.toString(). Under the new lines the copy has isActual "1", 250.5, 3.0 and a ProductResponse rebuilt from JSON with the same two lines. toString then produces the same "products" value and "is_actual" entry as the original.

The second example is a sale created with new SaleItems() with only saleId set. Today the copy has saleId and nulls elsewhere, and toString still throws because productResponse is null. After the change the copy looks the same: isActual null, doubles 0.0, productResponse null. toString still throws for it, just as it does for the original object. That is intended. This change is about faithful copies, not about changing what toString does with an incomplete sale.

Several comments become false and must be mended. The file header says Parcels carry "a fixed sequence of twenty strings". The comment on the doubles says they are never parcelled and read as 0 on a copy. The Parcel constructor comment says productResponse, isActual and the doubles come back null or 0. The getProductResponse comment lists "a Parcel round trip" as a source of null. The inline comment in writeToParcel speaks of twenty strings from saleId to notes. All of these need new wording that describes the real order: twenty strings, then isActual, the two doubles, then the product lines as JSON text or null. The comment on the public constructor still holds, because it talks about parameters, not parcelling. The currency comment is unaffected: currency name and symbol still travel by Parcel, setter or the public constructor and still stay out of toString.

Nothing here touches a stored or server format. toString's keys and values are unchanged, and the Gson @SerializedName keys are unchanged. Parcels are not meant to be persisted, and both sides of this Parcel layout live in this one class, so lengthening it is safe as long as reader and writer agree. No caller changes. getSaleIsNew, getSaleDiscountPercentage, getSaleVatTotal, getNotes and the rest return the same values as before. Only getProductResponse, getIsActual and the two double getters now return real values on Parcel copies instead of null or 0.

There are a few risks. A very large order makes the JSON string large, and Intents have a transaction size limit. Two-digit line counts are nowhere near it, but a sale with thousands of lines passed by Intent could hit it. The other open point is whether ProductResponse holds anything Gson cannot round-trip, such as an interface-typed field or a reference back to its parent. Since Gson already builds it from server JSON, that is probably not the case, but it still has to be checked.

A test should write a fully populated SaleItems to a Parcel, reset the data position to zero and read it back with CREATOR. It should assert equality of all twenty strings, isActual, both doubles and the product lines. A second case should do the same with productResponse null and confirm it stays null. A third should check that toString on the copy equals toString on the original. That last check pins down the crash that exists today. A further useful check is that dataAvail() is zero after reading, which catches any future mismatch between writer and reader order.

@@ -1,15 +1,17 @@
 /*
  * Holds one sale order as strings, with its product lines nested in a ProductResponse. The object
  * is moved three ways, and each way carries a different set of fields. Gson fills it from JSON
- * using the @SerializedName keys. Android Parcels carry it with a fixed sequence of twenty
- * strings. toString turns it into a JSON object with its own keys. Code that adds a field must
- * update each path it should travel.
+ * using the @SerializedName keys. Android Parcels carry every field: a fixed sequence of twenty
+ * strings, then the actual flag, the two double totals and the product lines as JSON text.
+ * toString turns it into a JSON object with its own keys. Code that adds a field must update
+ * each path it should travel.
  */
 package com.dalvoto.app.hxadistribution.sale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalvoto.app.hxadistribution.product.model.ProductResponse;
@@ -35,6 +37,12 @@
             return new SaleItems[size];
         }
     };
+    /**
+     * Turns the product lines into JSON text and back for the Parcel. It is a plain Gson, not one
+     * limited to @Expose fields, so product fields that the server never sends still survive the
+     * copy. Gson is thread-safe, so one instance serves every sale.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     @Expose
     @SerializedName("sale_id")
     private String saleId;
@@ -87,8 +95,8 @@
     @SerializedName("succ_sale_ids")
     private String successSaleIds;
     /**
-     * These two doubles are neither parcelled nor written by toString, so they keep their value
-     * only within the same object and read as 0 on a copy rebuilt from a Parcel.
+     * These two doubles travel by Parcel but are not written by toString, so the JSON sent for a
+     * sale never includes them.
      */
     private double saleTotalAmount;
     private double saleTotalNumber;
@@ -142,9 +150,10 @@
     }
     
     /**
-     * Reads the twenty strings in exactly the order writeToParcel writes them; any change to one
-     * list must be mirrored in the other, or every later field shifts. productResponse, isActual
-     * and the two doubles are not in the Parcel and come back null or 0.
+     * Reads the twenty strings, then isActual, the two doubles and the product lines, in exactly
+     * the order writeToParcel writes them; any change to one list must be mirrored in the other,
+     * or every later field shifts. productResponse comes back null only if it was null when
+     * written.
      */
     private SaleItems(Parcel in) {
         saleId = in.readString();
@@ -167,6 +176,10 @@
         successSaleIds = in.readString();
         customerBalance = in.readString();
         notes = in.readString();
+        isActual = in.readString();
+        saleTotalAmount = in.readDouble();
+        saleTotalNumber = in.readDouble();
+        productResponse = readProductLines(in);
     }
     
     public String getSuccessSaleIds() {
@@ -302,8 +315,8 @@
     }
     
     /**
-     * May be null after the no-arg constructor, a Parcel round trip, or JSON with no "details"
-     * key.
+     * May be null after the no-arg constructor or JSON with no "details" key; a Parcel copy
+     * keeps whatever the original held, null included.
      */
     public ProductResponse getProductResponse() {
         return productResponse;
@@ -412,8 +425,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor above, twenty strings from
-        // saleId to notes.
+        // The write order is the contract with the Parcel constructor above: twenty strings from
+        // saleId to notes, then isActual, the two doubles and the product lines as JSON text.
         dest.writeString(saleId);
         dest.writeString(saleNumber);
         dest.writeString(saleDate);
@@ -434,5 +447,29 @@
         dest.writeString(successSaleIds);
         dest.writeString(customerBalance);
         dest.writeString(notes);
+        dest.writeString(isActual);
+        dest.writeDouble(saleTotalAmount);
+        dest.writeDouble(saleTotalNumber);
+        writeProductLines(dest, productResponse);
+    }
+    
+    /**
+     * Writes the product lines as one JSON string, or a null string when there are none, so a
+     * missing ProductResponse stays apart from one that holds no lines.
+     */
+    private static void writeProductLines(Parcel dest, ProductResponse productResponse) {
+        String json = productResponse == null ? null : PARCEL_GSON.toJson(productResponse);
+        dest.writeString(json);
+    }
+    
+    /**
+     * Reads back what writeProductLines wrote; a null string gives a null ProductResponse.
+     */
+    private static ProductResponse readProductLines(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ProductResponse.class);
     }
 }
